On the articles index, every update of the article data scrolls the list to the selected article, even when the user has already moved somewhere else. The same happens after a rotation, because the articles are shown again with the same scroll instruction. Someone browsing older articles therefore loses their place.

The list should go to the selected article on opening, but once the user has interacted with the screen, updates must leave the position alone, including after the activity is recreated. Tapping the toolbar should bring the list back to the selected article on demand.

Today the activity collects `articlesViewModel.articles` and hands each value to `archiveViewModel.showArchiveData` with `scrollToSelected = true`. The flag is a literal, so the first list and a refresh ten minutes later are treated the same. The first scroll is useful, because it brings the user to the selected article. Each later one overrides whatever position the user has chosen in the meantime.

The collection also runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so each new activity instance starts collecting afresh. If `articles` replays its latest value, which it probably does, a rotation alone is enough to send the same articles with `scrollToSelected = true` again. Whatever I use to remember that the user has taken over must therefore survive recreation, and a plain field on the activity is not sufficient.

The obvious small fix is to scroll only for the first emission. I don't trust it, because the first value could well be an empty or loading state, and then the one permitted scroll would be spent before there is anything to scroll to. Following the selected article until the user does something avoids that question. I keep a `followsSelected` property that starts as true and is passed as `scrollToSelected`, so any number of early emissions still lead to the selected article.

To detect that the user has taken over, I use `onUserInteraction()`. The platform calls it on the activity when a touch begins or a key event arrives, before the views handle the event, so I need no knowledge of the list inside the fragment. It is deliberately coarse: a touch on the bottom navigation counts too, and so does leaving with the Home button. A touch while the articles are still loading also stops the automatic scroll. I accept that, because failing to scroll is milder than moving the list under someone's finger, and there is now a way back.

That way back is a tap on the toolbar. `initViews` already has `binding.toolbar.toolbar` at hand, so a click listener fits there. The order of events matters: the touch first triggers `onUserInteraction()`, which sets `followsSelected` to false, and the click arrives afterwards and sets it to true. The list then follows the selected article again until the next interaction, just as it does after opening.

Setting the property alone would have no effect until the next emission, so the tap must also show the current articles again. I use a `MutableSharedFlow<Unit>` named `scrollRequests` for this, collected inside `collectLatest` on the articles. The block shows the new list and then waits for requests, each of which shows that same list with `scrollToSelected = true`. When newer articles arrive, `collectLatest` cancels the waiting block, so a request can never bring back an outdated list. Storing the last list in a field would work too, but it would add another piece of mutable state to keep in step.

The shared flow needs one extra buffer slot, since `tryEmit` on a flow with no buffer fails while a collector is active. It has no replay on purpose. If the user taps before any articles have arrived, nobody is collecting and the request is dropped, but `followsSelected` is true by then, so the first list scrolls anyway. If several taps come so quickly that the buffer is full, the surplus ones are lost, which is harmless because they all ask for the same thing.

Take a concrete sequence: list A arrives, the user touches the screen, then list B arrives. Under the present code `showArchiveData` receives A with true and B with true, so the list jumps. With the new code it receives A with true and B with false. If the user then taps the toolbar, B is sent once more with true, whereas today that tap has no listener in `initViews` to act on it.

For recreation, `onSaveInstanceState` writes the property under `STATE_FOLLOWS_SELECTED`, and `onCreate` reads it back before `collectFlows()` is called. If the user had touched the screen before rotating, the bundle holds false and the first list in the new instance is shown with `scrollToSelected = false`; today it is shown with true. If the user never touched anything, the bundle holds true and the list still goes to the selected article. On a fresh start there is no bundle, so the value falls back to true. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when collection at the `CREATED` state has already begun.

One thing still has to be checked: whether `ArchiveViewModel` acts on a second call with the same articles and the same flag. If it holds its state in a flow that drops equal values, a toolbar tap could be swallowed there. The automatic part does not depend on this.

The existing test launches the activity with default `ArticlesLaunchArgs` and simulates no touch in doing so, so its start-up still sees `scrollToSelected = true`. New tests should pin down four cases: two emissions without interaction both scroll, an emission after `onUserInteraction()` does not, recreation after an interaction keeps it that way, and a toolbar click shows the latest list again with scrolling on. The click case should use two different lists, so that it also proves the older one is not shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the articles index screen by placing an archive fragment in its container and connecting
  * two view models. Article data from ArticlesViewModel is pushed into ArchiveViewModel for
- * display. Archive selection events open the chosen article. Screen views are tracked with UTM
- * data taken from the launch source.
+ * display, and the list follows the selected article until the user interacts with the screen;
+ * tapping the toolbar makes it follow again. Archive selection events open the chosen article.
+ * Screen views are tracked with UTM data taken from the launch source.
  */
 package se.braleria.weatherapp.ui.articles
 
@@ -19,6 +20,8 @@
 import app.ui.base.BottomNavigationData
 import app.ui.base.ToolbarActivity
 import app.ui.binding.ActivityArticlesBinding
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.userflow.utmArgsOrNull
 import org.koin.android.ext.android.inject
@@ -30,7 +33,23 @@
 import se.braleria.weatherapp.ui.archive.ArchiveViewModel
 import se.braleria.weatherapp.ui.article.ArticleLaunchArgs
 
+private const val STATE_FOLLOWS_SELECTED = "follows_selected_article"
+
 class ArticlesActivity : ToolbarActivity<ActivityArticlesBinding>() {
+
+    /**
+     * True while new article data may scroll the list to the selected article. Any user interaction
+     * clears it, so that an update does not take away the position the user has chosen, and a tap
+     * on the toolbar sets it again. Kept in the saved instance state.
+     */
+    private var followsSelected = true
+
+    /**
+     * Requests to show the current articles again, scrolled to the selected one. The extra buffer
+     * slot lets tryEmit succeed while a collector is active. Nothing is replayed, because a request
+     * made before any articles have arrived is already covered by followsSelected.
+     */
+    private val scrollRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Lazy, so the intent is read only on first use; fromIntent falls back to default arguments
@@ -58,6 +77,26 @@
 
     override fun initViews() {
         setSupportActionBar(binding.toolbar.toolbar)
+        binding.toolbar.toolbar.setOnClickListener { scrollBackToSelected() }
+    }
+
+    /**
+     * Called before the views receive the touch or key event, so a tap on the toolbar first clears
+     * followsSelected here and its click listener then sets it again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        followsSelected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_SELECTED, followsSelected)
+    }
+
+    private fun scrollBackToSelected() {
+        followsSelected = true
+        scrollRequests.tryEmit(Unit)
     }
 
     override fun inflateBinding() = ActivityArticlesBinding.inflate(layoutInflater)
@@ -66,6 +105,10 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // Restored before the flows are collected, because the first articles shown after
+        // recreation must already respect the position the user has chosen.
+        followsSelected = savedInstanceState?.getBoolean(STATE_FOLLOWS_SELECTED, true) ?: true
 
         collectFlows()
 
@@ -89,11 +132,19 @@
             // never returns and would otherwise block the other.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    articlesViewModel.articles.collect {
+                    // Newer articles cancel the block that waits with the previous ones, so a
+                    // scroll request always shows the latest articles.
+                    articlesViewModel.articles.collectLatest { articles ->
                         archiveViewModel.showArchiveData(
-                            it,
-                            scrollToSelected = true
+                            articles,
+                            scrollToSelected = followsSelected
                         )
+                        scrollRequests.collect {
+                            archiveViewModel.showArchiveData(
+                                articles,
+                                scrollToSelected = true
+                            )
+                        }
                     }
                 }
                 launch { archiveViewModel.events.collect { openScreen(ArticleLaunchArgs(it)) } }
